When a page of comments fails to load, the list still counts it as done, so the next load-more skips ahead and those comments are never requested again short of a full refresh. Let load-more retry the page that failed, including the first one.

The page number is raised by loadMoreComments before the request goes out, and requestComments sends whatever pageNum holds at that moment. If the request then fails, showError does nothing, so pageNum keeps pointing at a page that never arrived. The next load-more counts on from there, and the failed page is only reachable by starting over with a refresh.

I want the failure itself to undo the step. requestComments remembers the page it is asking for, and showError sets pageNum to one below that page, so the ordinary load-more increment lands on it again. The alternative is to advance pageNum only on success, but then a second load-more during a running request would ask for the same page twice, which it does not do today. Stepping back on error leaves the successful path as it is.

Take pageNum at 2 with page 2 failing. At present pageNum stays 2 and the next load-more requests page 3; with the change it drops to 1 and the next load-more requests page 2. If the very first request fails, pageNum goes from 1 to 0, and load-more then asks for page 1 instead of page 2. Zero is therefore a legal resting value, though it is never sent, and the field's comment has to say so.

An error may also arrive late. If page 3 fails after a refresh has put pageNum back to 1, the numbers differ and nothing should move, which is why I compare before stepping back. The same comparison means that if page 2 fails while page 3 is already under way, page 2 is still skipped; I accept that rather than fetch later pages twice. A test should pin down the retry of page 2, the retry of page 1 and the ignored late failure. BaseObserver probably calls showError for every kind of failure, but that still has to be checked.

@@ -32,8 +32,10 @@
     RecyclerView recyclerView;
     private SquareAdapter adapter;
     /**
-     * The 1-based page number, sent to the endpoint as a string; only refreshComments resets it
-     * and only loadMoreComments increments it.
+     * The 1-based number of the page requested last, sent to the endpoint as a string; only
+     * refreshComments resets it and only loadMoreComments increments it. A failed request steps it
+     * back by one, so it rests at 0 after the first page fails, until the next load-more or
+     * refresh.
      */
     private int pageNum = 1;
     /**
@@ -80,8 +82,10 @@
     }
 
     private void requestComments() {
+        // Kept for the error callback, since pageNum may change while the request is running
+        final int requestedPage = pageNum;
         // The subscription is handed to the base fragment so it can be disposed with it
-        rxManager.addDisposable(ApiClient.getApi().getMemberNewsComments("", pageNum + "")
+        rxManager.addDisposable(ApiClient.getApi().getMemberNewsComments("", requestedPage + "")
                 .compose(SchedulerUtils.schedulersTransformer())
                 .subscribeWith(new BaseObserver(getContext(), false) {
                     @Override
@@ -97,7 +101,11 @@
 
                     @Override
                     protected void showError(String errorMessage) {
-
+                        // Step back so that the next load-more asks for the failed page again. If
+                        // a refresh or a further load-more has moved pageNum since, leave it alone.
+                        if (pageNum == requestedPage) {
+                            pageNum = requestedPage - 1;
+                        }
                     }
 
 
